The recording rule summary always spells out every channel, program title and series title of a rule. A rule mapped to dozens of stations turns its row in a list into a wall of text, and whoever builds the summary has no way to ask for less. Let the caller cap how many entries are written for each of the three kinds, with a closing count such as "+3" for the rest of that kind. The number of channels and of titles left out should also be readable separately. Summaries built as today must keep their full text.

The summary turns the mappings of one rule into two display strings, channels and programTitles. Each fill step sorts its mappings and then loops over the entire list, appending a call sign or a title followed by a separator. Nothing in those loops looks at how long the list is, so the text grows with the rule. For a rule tied to two stations that is fine; for one tied to sixty it is sixty call signs in a single cell.

The recording rules action creates one summary per rule and collects them in a list, passing only the rule and the access flag. So the text is probably meant for a table with a row per rule, which is where an unbounded string hurts most. It also means the two-argument constructor has to go on compiling and producing the same strings, because that code does not ask for anything shorter.

I could leave this to the page and have it chop the finished string. That is worse than doing it here. Once the entries are joined, a character cut can land in the middle of a title, and a cut by comma miscounts any title that contains a comma itself. Only the fill steps still hold the entries as separate items, so only they can stop at a whole entry and say exactly how many remain.

The limit therefore goes in at construction, through a second constructor with a third argument, and the existing constructor delegates to it with 0, meaning no limit. A setter looks tempting but would be misleading: the strings are built inside the constructor, so setting a limit later would change nothing until someone reran the fill steps. The limit must also be assigned before fillChannels is called, which is why it comes directly after the super call.

I treat any value of 0 or less as unlimited instead of rejecting negatives. A summary is display text, and failing a page over an odd limit would be out of proportion. It also suits serialization: the class declares a fixed serialVersionUID, so an instance stored before this field exists reads back with 0 in it, which is precisely the behaviour that instance had. The two counters read back as 0 as well, and that is correct for text that was never shortened.

For the marker I want something that fits the existing joining. If the remainder is written as one more entry, with the same separator behind it, the cut at the last comma that each step already performs strips the final separator just as it does now. Gluing a suffix on after the cut would need different spacing for channels, whose text keeps a trailing space, than for titles, which have none.

The wording stays at a bare plus sign and a number. The kind labels come from resource properties, so a phrase with the word "more" ought to come from there too, and that would need a key that probably does not exist yet. A number needs no translation. In the titles string the remainder still carries the label of its kind, so a reader can tell leftover programs from leftover series.

Take channels WABC, KTLA and KCBS with a limit of 2. Today the loop writes all three and the result is "KCBS , KTLA , WABC " with its trailing space. With the limit, the sorted list is walked only for its first two entries, then "+1" goes in as the closing entry, giving "KCBS , KTLA , +1 " with the same trailing space, and the hidden channel count is 1. Through the two-argument constructor, all three call signs come out as before.

For titles, suppose the labels are P and S, the programs are News, Alpha and Zulu, and there is one series, Lost. Today the combined text is "Alpha  (P), News  (P), Zulu  (P), Lost  (S)". With a limit of 2 it becomes "Alpha  (P), News  (P), +1  (P), Lost  (S)". The double space before the label is how titles are already written, so the remainder entry keeps it and looks like its neighbours.

That example also shows why the limit applies per kind and not to programTitles as a whole. Series text is appended behind program text, so a shared budget would let a rule with many programs push every series out of sight, and a reader could take it for a rule without series. Counting each kind separately guarantees that any kind with mappings shows at least one real title, since an active limit is at least 1.

The boundary is worth stating. A list exactly as long as the limit is written in full with no marker, because the check returns the whole size when size is less than or equal to the limit. One entry beyond it yields "+1", which saves little width when the hidden name is short. I considered writing that last entry out instead, but then the limit would mean one thing for some lists and another for the rest, and a plain maximum is easier to rely on.

A page that shortens the text will probably want to offer the complete list somewhere, and it should not have to parse "+1" out of a string to know when, especially since a title could itself begin with a plus sign. So the summary exposes two read-only counts, one for channels and one for titles. They match the two strings: programs set the title count and series add to it, just as series text is appended to program text. If summaries are written out by a property-based serializer, these counts will appear as two extra numeric properties, which still has to be checked against whoever consumes that output.

Sorting happens before the limit takes effect, which matters in two ways. The entries kept are the alphabetically first ones, so the same rule always shows the same names, whatever order its set iterates in. And the shortening does not hide bad data from the sort: the comparison still sees every mapping, so a limit does not change which rules can be summarised. Taking a sublist view of the sorted list is enough, with no second copy.

Tests should pin the unlimited case first, comparing the two-argument constructor with a limit of 0 and a negative one, for both strings and with both counts at 0. After that come a list equal to the limit, a list one longer, and a rule with programs and series both over the limit, where each kind carries its own labelled remainder and the title count is their sum. A rule with only series over the limit is useful too, since the title count then starts from its initial 0 and no program text precedes it.

@@ -4,7 +4,9 @@
  * then fills the channel list, the program titles and the series titles in that order, because
  * fillSeries appends to the text that fillPrograms left in programTitles. Each fill step copies a
  * mapping set into a list, sorts it by call sign or title with case-sensitive String.compareTo,
- * joins the entries and cuts the text at the last comma.
+ * joins the entries and cuts the text at the last comma. With an entry limit, each kind (channels,
+ * programs, series) stops after that many entries and closes with one "+N" entry that stands for
+ * the N entries left out.
  */
 package com.sysavio.tstv.rcs.dto;
 
@@ -28,13 +30,36 @@
 	private String channels = "";
 
 	/**
+	 * Most entries written out per kind (channels, programs, series); 0 or less writes out all.
+	 */
+	private int maxEntries = 0;
+
+	// Entries that only the "+N" entries in channels and in programTitles stand for.
+	private int hiddenChannels = 0;
+	private int hiddenTitles = 0;
+
+	/**
 	 * setRule swaps only this reference; channels, programTitles and the parent's model keep the
 	 * values built from the constructor's rule.
 	 */
 	private RecordingRules rule = new RecordingRules();
 
 	public RecordingRulesSummary(RecordingRules recordingRules, boolean hasAccessToRms) {
+		this(recordingRules, hasAccessToRms, 0);
+	}
+
+	/**
+	 * Builds a summary with shortened lists. The limit counts for channels, programs and series
+	 * separately, so a long program list never crowds out the series.
+	 *
+	 * @param maxEntries
+	 *            most entries written out per kind; 0 or less writes out all of them
+	 */
+	public RecordingRulesSummary(RecordingRules recordingRules, boolean hasAccessToRms,
+			int maxEntries) {
 		super(recordingRules,hasAccessToRms);
+		// The fill steps below read the limit, so it has to be set before they run.
+		this.maxEntries = maxEntries;
 		this.rule = recordingRules;
 		fillChannels(recordingRules);
 		fillPrograms(recordingRules);
@@ -63,6 +88,31 @@
 
 	public void setChannels(String channels) {
 		this.channels = channels;
+	}
+
+	/**
+	 * Number of channels left out of the channels text; 0 when all are written out.
+	 */
+	public int getHiddenChannels() {
+		return hiddenChannels;
+	}
+
+	/**
+	 * Number of programs and series together left out of the programTitles text; 0 when all are
+	 * written out.
+	 */
+	public int getHiddenTitles() {
+		return hiddenTitles;
+	}
+
+	/**
+	 * Tells how many entries of a list with the given size are written out under the limit.
+	 */
+	private int countToWrite(int size) {
+		if (maxEntries <= 0 || size <= maxEntries) {
+			return size;
+		}
+		return maxEntries;
 	}
 
 	public void fillChannels(RecordingRules recRule) {
@@ -82,9 +132,15 @@
 			});
 			StringBuilder sbStations = new StringBuilder();
 
-			for (RecRulesStationMap rightStationMap : recRulesStationList) {
+			int written = countToWrite(recRulesStationList.size());
+			for (RecRulesStationMap rightStationMap : recRulesStationList.subList(0, written)) {
 				sbStations.append(rightStationMap.getStation().getCallSign())
 						.append(" , ");
+			}
+			hiddenChannels = recRulesStationList.size() - written;
+			if (hiddenChannels > 0) {
+				// Written like any other entry, so the cut below drops its separator as well.
+				sbStations.append("+").append(hiddenChannels).append(" , ");
 			}
 			// Call signs KTLA and WABC build "KTLA , WABC , "; cutting before the last comma
 			// leaves "KTLA , WABC " with its trailing space. A null or empty set leaves channels
@@ -107,10 +163,17 @@
 				}
 			});
 			StringBuilder sbPrograms = new StringBuilder();
-			for (RecRulesProgramMap rightProgramMapping : recRulesProgramsList) {
+			int written = countToWrite(recRulesProgramsList.size());
+			for (RecRulesProgramMap rightProgramMapping : recRulesProgramsList.subList(0, written)) {
 				// The label comes from the rights.program resource property; with label P, titles
 				// News and Alpha become "Alpha  (P), News  (P)" once the final separator is cut.
 				sbPrograms.append(rightProgramMapping.getProgram().getTitle())
+						.append("  (" + ConfigReader.getResourceProperty("rights.program")+"), ");
+			}
+			hiddenTitles = recRulesProgramsList.size() - written;
+			if (hiddenTitles > 0) {
+				// With a limit of 1 the same two titles become "Alpha  (P), +1  (P)".
+				sbPrograms.append("+").append(hiddenTitles)
 						.append("  (" + ConfigReader.getResourceProperty("rights.program")+"), ");
 			}
 			programTitles = sbPrograms.substring(0, sbPrograms.lastIndexOf(","));
@@ -131,10 +194,18 @@
 				}
 			});
 			StringBuilder sbSeries = new StringBuilder();
-			for (RecRulesSeriesMap rightSeriesMapping : recRulesSeriesList) {
+			int written = countToWrite(recRulesSeriesList.size());
+			for (RecRulesSeriesMap rightSeriesMapping : recRulesSeriesList.subList(0, written)) {
 				sbSeries.append(rightSeriesMapping.getSeries().getTitle())
 						.append("  (" + ConfigReader.getResourceProperty("rights.series")+"), ");
 			}
+			int hiddenSeries = recRulesSeriesList.size() - written;
+			if (hiddenSeries > 0) {
+				sbSeries.append("+").append(hiddenSeries)
+						.append("  (" + ConfigReader.getResourceProperty("rights.series")+"), ");
+			}
+			// Added to the count of hidden programs, as the series text is added to their titles.
+			hiddenTitles += hiddenSeries;
 			// separate series titles from program titles already collected
 			if (!"".equals(programTitles)) {
 				programTitles += ", ";
